Only removal can handle several users in one call. Anyone who needs the details of several users, or wants to save changes to several users, has to loop over getDetails or modify one user at a time. Every caller, local or remote, ends up writing that same loop. Lookup and modify should accept a list of users within a tenant, as removal already does. Single-user calls must keep working exactly as they do today.

The interface offers remove in two forms, one for a single Long id and one for a List<Long>. getDetails and modify exist only for a single user. The class comment lists lookup, modify and removal side by side, but only removal has a batch form. A caller that holds a list of user ids, such as one showing a page of users or applying one change to several of them, has to write its own loop around getDetails or modify. The result is the same loop in several places, each with its own way of handling failures.

I want list forms of getDetails and modify next to the single forms, named the same way the batch remove is. The batch remove is declared abstract and left to the bean. Doing the same here would force every implementation to add two methods. A batch lookup and a batch modify can be expressed entirely through the single-user methods the interface already declares, so I make them default methods. The implementing bean inherits them, the local and remote views both extend the interface and get them too, and no other class needs to change. This assumes the project compiles at a language level that allows default methods, which is probably the case but still has to be checked.

The list getDetails builds an ArrayList sized to the id list and calls getDetails(tenantId, userId) for each id in order. That keeps the results in the same order as the ids, which the javadoc promises. For example, getDetails(5, [3L, 7L]) makes two single lookups, getDetails(5, 3L) then getDetails(5, 7L), and returns a two-element list in that order. An empty list returns an empty list without any lookup. Today the caller has to produce that list itself. The list modify walks the users in order and calls modify(tenantId, user) for each one.

Both stop at the first VermilionFatalException and rethrow it unchanged, since that is the only checked exception the single forms declare. I do not promise anything about users already handled before the failure. Whether their changes survive probably depends on the container transaction around the call, not on this interface, so the javadoc only says that the first failure aborts the call.

Overloading by parameter type has one edge to watch. A call like getDetails(tid, null) with a bare null literal would become ambiguous and fail to compile, and the same goes for modify(tid, null). The existing calls pass typed variables, getDetails(TID, USER_ID), getDetails(TID, userId), modify(userDTO.getTid(), userDTO) and modify(tid, wfUser), so overload resolution still picks the single forms for them. The bean implements both ILocal and IRemote, but it inherits each default from the one shared interface, so there is no conflict. The new code needs ArrayList imported, and the class comment should mention the batch forms so it stays accurate.

A test should check that the list lookup returns entries in id order with one single lookup per id, and that an empty list makes no lookup. It should also check that a failure on the second id surfaces as that same exception. For modify, it should check that each user is passed through with the given tenant id in list order.

@@ -1,6 +1,7 @@
 /*
  * Declares user management within a tenant: lookup, create, modify, removal, listing, tenancy
- * listing and password change. A second group of print, update and test methods takes raw ids,
+ * listing and password change. Lookup and modify also have batch forms over a list of users,
+ * like removal. A second group of print, update and test methods takes raw ids,
  * strings or a tenant id instead of DTOs. The remote view extends the whole interface, so every
  * one of these methods can be called remotely as well as locally.
  */
@@ -13,6 +14,7 @@
 import com.tordanor.vrs3.core.ejb3.dto.UserDTO;
 import com.tordanor.vrs3.core.ejb3.dto.UserListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -21,9 +23,33 @@
 public interface UserService
 {
 	UserDTO getDetails(int tenantId, Long userId) throws VermilionFatalException;
+	/**
+	 * Batch overload of getDetails. The details come back in the same order as the given ids;
+	 * the first id whose lookup fails aborts the call with that exception.
+	 */
+	default List<UserDTO> getDetails(int tenantId, List<Long> userIds) throws VermilionFatalException
+	{
+		List<UserDTO> users = new ArrayList<UserDTO>(userIds.size());
+		for (Long userId : userIds)
+		{
+			users.add(getDetails(tenantId, userId));
+		}
+		return users;
+	}
 	UserDTO getDetailsByUserType(int tenantId, int userType) throws VermilionFatalException;
 	Long create(int tenantId, UserDTO user) throws VermilionFatalException;
 	void modify(int tenantId, UserDTO user) throws VermilionFatalException;
+	/**
+	 * Batch overload of modify. Users are modified in list order within the given tenant;
+	 * the first user whose modification fails aborts the call with that exception.
+	 */
+	default void modify(int tenantId, List<UserDTO> users) throws VermilionFatalException
+	{
+		for (UserDTO user : users)
+		{
+			modify(tenantId, user);
+		}
+	}
 	void remove(Long userId, VRSUpdateDTO update) throws VermilionFatalException;
 	/**
 	 * Batch overload of remove; both forms take a VRSUpdateDTO alongside the ids.
